Choosing a category should put that category's section at the top of the product list and leave the reader in charge afterwards. Today the section is only brought somewhere into view, and the same selection can move the list again when the tab is shown again or when the first reply arrives after the reader has scrolled away. A refresh that adds a section or banner also shifts the reader onto another category. Land once per selection, hold the reader's category and offset across refreshes, use the first section when a name repeats, and forget categories the list no longer contains.

The list's main job beyond displaying products is to take a tab-select event and show the category it names. Today `scrollToCategory` looks the name up in `categoryPositions`, adds one when a banner is present, and calls `scrollToPosition`. That call promises only that the row becomes visible. A section below the viewport comes to rest against the bottom edge, and one that is already partly visible may not move at all. Someone who asks for a category therefore gets a different picture depending on where the list happened to be.

The second weakness is repetition. The subscription is made with `observeSticky` each time the view attaches while `subscription` is null, so the bus probably delivers the last event again on a later attach. `HomeProductFragment` keeps these views in `listViewCache`, so one view most likely leaves the window and comes back many times. A reader who lands on a category, scrolls on, visits another tab and returns is then thrown back to the category.

The third is the refresh. `bindData` replaces the contents, may add or drop the banner, and ends in `notifyDataSetChanged`. After that the layout manager can hold on only to a row index, and the index says nothing about which category the row shows. The fragment calls `requestData` on the current view, so this happens to lists that are already being read and not only to new ones.

Take a list of A, B, C without a banner, with the reader on B and 40 pixels of it scrolled off. The first visible row is 1. If the fresh list is N, A, B, C and brings a banner, row 1 is now N. Under the new lines I note category B, zero sections in, offset -40. After binding, B is section 2, the header makes it row 3, and the list goes to row 3 at offset -40. The reader sees B exactly where it was.

The lookup itself needs work too. The present loop puts every item's name into the map, so a later item with the same name overwrites an earlier one. For server-ordered sections A, B, A the name A gives index 2, the last of them. The beginning of a category is the only sensible target once the section goes to the top, so the first index has to win, and A gives 0. An empty result also leaves the previous positions in place, so a name can still resolve to a section that is gone. I rebuild the index on every bind, whatever the size of the list.

I keep two views of the sections in `CategoryIndex`: the first section of each category, and the category of each section. The second is needed because a repeated section can carry a blank name. For A, blank, B the sections read A, A, B, with A starting at 0 and B at 2. A reader in the second section is then one section into A, which is a place I can find again after a refresh.

To land at the top I use `scrollToPositionWithOffset` with offset 0. It measures from the padded start of the list, so when I record an offset I subtract `getPaddingTop()` and allow for the row's top margin. Calling `scrollToPosition` and then correcting by pixels would need a second layout pass and could flicker. A landing also calls `stopScroll`, because the layout manager's own method does not end a fling. Near the end of the list there may be too little content below a section to lift it fully to the top, and the layout manager then settles at the end, which is acceptable.

For repeated delivery I remember the event that actually landed. On attach it becomes `replayCandidate`, and only the first event after that attach is compared with it, by identity. I prefer this to ignoring the landed event for good, since a poster that reuses one instance for a second tap should still get a scroll. An event that never found its category is not marked as landed, so its redelivery still gets a chance. I assume the bus hands back the same object; that still has to be checked, and if it does not, the behaviour on attach is simply what it is today.

An event that arrives before the first reply is also kept in `pendingCategoryEvent`, whose comment says that `requestData` scrolls to it once. That is right while nobody touches the list, because the cached sections may differ from the fresh ones. It is wrong after the reader has dragged away. A scroll listener therefore drops the kept event when a drag starts, but only if that event has already landed. If the cached content lacked the category, a drag does not cancel the request, and the first reply can still satisfy it.

Holding the place has one deliberate exception. If the list rests at its very top, I record nothing. Otherwise a banner that arrives with the reply would be pushed above the viewport, and a reader who had never scrolled would not learn that it exists. With nothing to restore, row 0 stays at the top, and row 0 is now the banner. The same holds when the banner is the first visible row: it belongs to no category, so the layout manager's ordinary behaviour applies.

Timing matters between a scroll request and the layout that carries it out. If a refresh binds in that gap, the child views still describe the old place, and reading them would undo a landing. So `moveTo` records the place it asked for, and `currentPlace` returns that first. I clear it in `onLayoutCompleted`, which is also where the layout manager lets go of its own pending scroll. If nothing was asked for but adapter changes are still waiting for layout, `hasPendingAdapterUpdates` tells me not to match old rows against the new index. It also covers the binding done before any layout has happened.

A refresh can shrink or remove a category. If the recorded section no longer belongs to it, the list goes to the category's first section at offset 0, because the old pixel offset described a row that is gone. If the category itself is missing, I leave the list to the layout manager, as today. Picking a neighbouring category would be a guess.

The arithmetic allows for exactly one header, so the header should be added exactly once. At present `addHeaderView` runs on every bind that carries a banner, with the same view. The wrapper adapter may well ignore the repeat, but nothing in these lines guarantees it, so I move the call to where the banner is inflated. Its image and click listener are still refreshed on each bind. `scrollToCategory` keeps its signature and its `PatchProxy` guard. The new helpers carry no guard, because a method number of my own choosing could clash with one used elsewhere, and I would rather not invent one.

Tests should pin down what a reader sees. An event for C in a long list leaves C's top at the padded top, with and without a banner. Detaching and reattaching after a manual scroll causes no movement, while a new event for the same name does. A drag before the first reply survives that reply, but an event the cache could not satisfy still lands. The N, A, B, C refresh keeps B at -40, a list resting at the top shows a newly arrived banner, and sections A, B, A resolve A to the first. An empty list resolves no names at all.

@@ -2,9 +2,12 @@
  * Shows one product tab as a vertical list of category sections, with an optional banner header
  * and a footer for the spirit and CMS content. On construction it binds the list cached for the
  * tab, then requests fresh data; each successful reply is bound and written back to the cache.
- * Binding rebuilds a map from category name to list index, which tab-select events use to scroll.
- * Those events come from a sticky bus subscription that lives while the view is attached. An event
- * that arrives before the first network reply is kept and replayed once that reply is bound.
+ * Binding rebuilds an index of the sections by category, which tab-select events use to bring a
+ * category to the top and which rebinding uses to keep the reader on the same category.
+ * Those events come from a sticky bus subscription that lives while the view is attached; an event
+ * that has already landed is not followed again when the bus repeats it on a later attach. An event
+ * that arrives before the first network reply is kept and replayed once that reply is bound, unless
+ * it has landed on cached content and the reader has dragged the list since.
  */
 package com.minofen.insurance.homepage.product;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,20 +62,35 @@
     HomeProductBottomComponent bottomComponent;                         //底部精灵业务
     private View bannerView;                                            //头部banner
 
-    /**
-     * Category name to index in the list from buildContentList, not counting the banner header;
-     * rebuilt only when that list is non-empty.
-     */
-    private final Map<String, Integer> categoryPositions = new HashMap<>();//用于记录分类位置
+    private LinearLayoutManager listLayoutManager;                      //列表布局管理器
+
+    /**
+     * Sections of the list from buildContentList by category, not counting the banner header;
+     * rebuilt on every bind, so it never describes a list that is no longer shown.
+     */
+    private final CategoryIndex categoryIndex = new CategoryIndex();//用于记录分类位置
     /**
      * Set true only by the first successful network reply; binding from the cache leaves it false.
      */
     private boolean dataLoaded = false;//用于记录商品列表是否加载完毕
     /**
      * Latest matching event seen before the first reply; requestData scrolls to it once and then
-     * clears it.
+     * clears it. A drag clears it earlier if the event has already landed on cached content.
      */
     private HomeProductFragment.TabSelectEvent pendingCategoryEvent;//用于缓存未加载完成时的点击事件
+    /**
+     * Latest event whose category was found and scrolled to.
+     */
+    private HomeProductFragment.TabSelectEvent landedEvent;//用于记录已定位的点击事件
+    /**
+     * The landed event as of the last attach. Only the first event after that attach is compared
+     * with it, because only that one can be the sticky repeat.
+     */
+    private HomeProductFragment.TabSelectEvent replayCandidate;//用于识别粘性事件的重复投递
+    /**
+     * Place asked of the layout manager but not laid out yet; null once a layout has completed.
+     */
+    private ReadingPlace requestedPlace;//用于记录尚未布局的目标位置
     private Disposable subscription;
 
     public HomeProductListView(Context context, HomeProductTabChildrenBean tab) {
@@ -91,6 +110,10 @@
         // The null check keeps a repeated attach from adding a second subscription; detach
         // disposes it and nulls it so the next attach subscribes again.
         if (subscription == null) {
+            // The sticky bus repeats its last event to every new subscriber. If that event has
+            // already landed here, the reader may have scrolled on since and must not be pulled
+            // back.
+            replayCandidate = landedEvent;
             // Events are handled on the main thread because handling ends in a scroll of this
             // view.
             subscription = RxBus.getInstance().observeSticky(HomeProductFragment.TabSelectEvent.class)
@@ -103,6 +126,11 @@
         if (PatchProxy.proxy(new Object[]{tabSelectEvent}, this, changeQuickRedirect, false, 4371, new Class[]{HomeProductFragment.TabSelectEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared by identity and only once per attach, so choosing the same category again still
+        // scrolls.
+        boolean replayed = tabSelectEvent == replayCandidate;
+        replayCandidate = null;
+        if (replayed) return;
         if (tabBean == null || tabSelectEvent == null || TextUtils.isEmpty(tabSelectEvent.name)) return;
         // With no tab code, the event matches by dataType; otherwise it matches by code. For
         // example, a tab with an empty code and dataType "x" accepts any event whose dataType is
@@ -145,9 +173,27 @@
         adapter = new RecyclerWrapperAdapter(categoryAdapter);
         adapter.addFooterView(bottomComponent);
         setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        setLayoutManager(manager);
+        listLayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The manager lets go of its own pending scroll here, so from now on the rows
+                // themselves tell where the reader is.
+                requestedPlace = null;
+            }
+        };
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setLayoutManager(listLayoutManager);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag after landing means the reader has moved on, so the first reply must not
+                // scroll back. An event that has not landed yet keeps waiting for that reply.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingCategoryEvent == landedEvent) {
+                    pendingCategoryEvent = null;
+                }
+            }
+        });
         // Cache first, then network: a later successful reply rebinds over the cached content.
         loadFromCache();
         requestData();
@@ -213,16 +259,63 @@
             return;
         }
         if (tabSelectEvent == null) return;
-        // The event name must equal a categoryName exactly; handleCategoryEvent already drops
-        // empty names, so blanked repeat sections are never targets.
-        Integer position = categoryPositions.get(tabSelectEvent.name);
-        if (position == null || position < 0) return;
-        // The banner header sits at adapter position 0. For example, category index 2 becomes
-        // position 3 while a banner is shown.
-        if (bannerView != null) {
-            position++;
-        }
-        scrollToPosition(position);
+        // The event name must equal a categoryName exactly. The target is the first section of the
+        // category, with its top edge at the top of the list.
+        if (!moveTo(new ReadingPlace(tabSelectEvent.name, 0, 0))) return;
+        // A fling still running would carry the list past the section.
+        stopScroll();
+        landedEvent = tabSelectEvent;
+    }
+
+    /**
+     * 滚动到指定位置，分类不存在时返回false
+     */
+    private boolean moveTo(ReadingPlace place) {
+        int first = categoryIndex.firstSectionOf(place.category);
+        if (first < 0) return false;
+        int section = first + place.sectionsIn;
+        int offset = place.offset;
+        // The category may have fewer sections than when the place was taken. Its start is then
+        // the closest match, and the old pixel offset means nothing there.
+        if (!place.category.equals(categoryIndex.categoryAt(section))) {
+            section = first;
+            offset = 0;
+        }
+        requestedPlace = place;
+        listLayoutManager.scrollToPositionWithOffset(section + headerCount(), offset);
+        return true;
+    }
+
+    /**
+     * 获取当前阅读位置，没有需要保持的位置时返回null
+     */
+    private ReadingPlace currentPlace() {
+        // A scroll that is not laid out yet is where the reader is about to be; the rows still
+        // show the place before it.
+        if (requestedPlace != null) return requestedPlace;
+        // Rows that wait for a layout belong to an older list than the index does.
+        if (hasPendingAdapterUpdates()) return null;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(row) - topMargin - getPaddingTop();
+        // A list resting at its very top stays there, so that a banner arriving with the new data
+        // is seen and not pushed out above the first section.
+        if (position == 0 && offset >= 0) return null;
+        int section = position - headerCount();
+        String category = categoryIndex.categoryAt(section);
+        // The banner, the footer and sections before any name belong to no category.
+        if (TextUtils.isEmpty(category)) return null;
+        return new ReadingPlace(category, section - categoryIndex.firstSectionOf(category), offset);
+    }
+
+    /**
+     * The banner header sits at adapter position 0. For example, section 2 becomes position 3 while
+     * a banner is shown.
+     */
+    private int headerCount() {
+        return bannerView != null ? 1 : 0;
     }
 
     /**
@@ -237,7 +330,11 @@
         }
         // Contents are replaced before the header is updated, and one notifyDataSetChanged at the
         // end refreshes both.
-        categoryAdapter.setContents(buildContentList(info));
+        // The reader's place is taken first, while the index and the banner still match the rows.
+        ReadingPlace place = currentPlace();
+        List<HomeProductListContent> contents = buildContentList(info);
+        categoryAdapter.setContents(contents);
+        categoryIndex.rebuild(contents);
         // A reply without a banner removes an existing header. With a banner, the same inflated
         // view is reused and only its image and click target are refreshed.
         if (info.result.banner == null) {
@@ -248,15 +345,20 @@
         } else {
             if (bannerView == null) {
                 bannerView = LayoutInflater.from(getContext()).inflate(R.layout.product_list_banner_layout, this, false);
+                // Added once per inflated view, because headerCount counts a single header.
+                adapter.addHeaderView(bannerView);
             }
             // The listener is set again on each bind, so a click opens the banner from the latest
             // info.
             bannerView.setOnClickListener(v -> onBannerClick(info, v));
             View drawee = bannerView.findViewById(R.id.drawee);
             ImageLoader.display((SimpleDraweeView) drawee, info.result.banner.getImageUrl());
-            adapter.addHeaderView(bannerView);
         }
         adapter.notifyDataSetChanged();
+        // If the category is gone from the new list, the layout manager keeps its row index.
+        if (place != null) {
+            moveTo(place);
+        }
     }
 
     private void onBannerClick(HomeProductListInfo info, View v) {
@@ -305,15 +407,6 @@
         } else {
             ret = info.result.contents;
         }
-        // An empty result keeps the previous positions. Otherwise each name maps to the index that
-        // indexOf finds for its item, and a later item with the same name overwrites an earlier
-        // one.
-        if (ret.size() > 0) {
-            categoryPositions.clear();
-            for (HomeProductListContent item : ret) {
-                categoryPositions.put(item.categoryName, ret.indexOf(item));
-            }
-        }
         return ret;
     }
 
@@ -349,4 +442,64 @@
         if (tab == null) return "";
         return "Cache_Key_Home_Product_" + tabBean.name;
     }
+
+    /**
+     * 分类索引，记录每个分类的起始位置以及每个位置所属的分类
+     */
+    private static class CategoryIndex {
+        private final Map<String, Integer> firstSections = new HashMap<>();
+        private final List<String> sectionCategories = new ArrayList<>();
+
+        /**
+         * A section without a name belongs to the category before it. For example, names
+         * [A, "", B] give categories [A, A, B], with A starting at 0 and B at 2. When a name
+         * repeats, its first section stays the start.
+         */
+        void rebuild(List<HomeProductListContent> contents) {
+            firstSections.clear();
+            sectionCategories.clear();
+            if (contents == null) return;
+            String category = "";
+            for (HomeProductListContent item : contents) {
+                if (!TextUtils.isEmpty(item.categoryName)) {
+                    category = item.categoryName;
+                }
+                if (!TextUtils.isEmpty(category) && !firstSections.containsKey(category)) {
+                    firstSections.put(category, sectionCategories.size());
+                }
+                sectionCategories.add(category);
+            }
+        }
+
+        /**
+         * Returns -1 when the list has no such category.
+         */
+        int firstSectionOf(String category) {
+            Integer section = firstSections.get(category);
+            return section == null ? -1 : section;
+        }
+
+        /**
+         * Returns the empty string for an index outside the list, such as the banner or footer.
+         */
+        String categoryAt(int section) {
+            if (section < 0 || section >= sectionCategories.size()) return "";
+            return sectionCategories.get(section);
+        }
+    }
+
+    /**
+     * 阅读位置，以分类而不是列表下标表示，数据刷新后仍然有效
+     */
+    private static class ReadingPlace {
+        final String category;      //所在分类
+        final int sectionsIn;       //距分类起始位置的偏移个数
+        final int offset;           //距列表顶部的像素偏移
+
+        ReadingPlace(String category, int sectionsIn, int offset) {
+            this.category = category;
+            this.sectionsIn = sectionsIn;
+            this.offset = offset;
+        }
+    }
 }
